The withdrawal form's submit code is harder to follow than its job warrants. Each of the three input fields is read from the view again every time it is needed: once for the missing-input check and again for the request, with the amount read three times. The success dialog is also buried inside the network callback. Tidy this so each input is taken once per tap, the missing-input rule is stated in one place, and the success step stands apart from the request. Warnings, their order, the values sent and the dialog must all stay exactly as they are.

When the confirm button runs drawCash, the method walks an if/else chain over three inputs and then fills a DrawReferBonusCashReq. Every step goes back to the binding. The account and the receiver name are each fetched twice, once to test and once to send, while the amount is fetched three times: for the empty check, for the zero check and for req.amount. The same long expression, getText().toString().trim() inside TextUtils.isEmpty, is spelled out three times.

The cost is in reading and changing the code, not in a wrong result. Someone checking that the tested value is the sent value has to compare long expressions, and they are not quite identical: the checks trim, the request does not. That difference is easy to miss or to "fix" by accident in one field only. The callback adds to it, because the code that tells the user the money is on its way sits several levels deep in the subscription.

I take the three texts into locals at the top of drawCash and let both the checks and the request use them. The rule for a missing input moves into one small helper, isInputMissing, which trims only for its own test and returns a boolean. The dialog moves into showCashOutSubmitted, so onNext becomes a single call that says what happens on success.

The tempting shortcut is to trim while reading, which would make the helper a plain TextUtils.isEmpty. I reject that because it changes what is sent. With an account typed as "abc " the present check sees "abc" and passes, and req.phone receives "abc " with its trailing space. Under the new lines aliAccount holds "abc ", isInputMissing returns false, and req.phone again receives "abc ". Whether the server wants trimmed text is a separate question, and a tidy-up should not answer it silently.

I also considered early returns in place of the else-if chain, so that the amount could be parsed once into a double. That would re-indent the whole request for the sake of one cheap call. Keeping the chain leaves the order of the checks plainly untouched, and both parses now work on the same local string. The parse still happens only after the amount is known to be non-blank, which matters because Double.parseDouble throws on an empty string.

Two amounts show the equivalence. For "   " the trimmed text is empty both before and after, so the user gets the prompt to enter an amount and nothing is parsed. For "0.00" the missing check passes, the parse gives 0.0, and the warning that the amount cannot be 0 appears as it does today. Text that is not a number would throw at the zero check in either form; the input filter on the field probably prevents that, and I am not widening the scope to cover it.

Reading all three fields up front means the receiver name and amount are fetched even when the account is blank. These are plain reads of the form's own fields inside one click, so I see no effect the user could notice. In showCashOutSubmitted the texts, the "cashTag" tag and the confirm action that calls finish stay as they are, and the comment about the 24 hours travels with the dialog it describes. The promotion screen opens this activity through start(this) and an existing test launches the class directly; neither depends on how drawCash is arranged, and the new methods are private.

A test worth having would pin the order of the warnings: all fields blank gives the account prompt, an account alone gives the name prompt, account and name give the amount prompt, and an amount of "0" gives the zero warning. It should also pin that an account with a trailing space reaches req.phone unchanged, since that is the detail a later clean-up would most easily break. Confirming the success dialog should still finish the activity.

@@ -67,20 +67,23 @@
      * built and sent only when all of them pass.
      */
     private void drawCash() {
-        if (TextUtils.isEmpty(mBinding.etAliAccount.getText().toString().trim())) {
+        String aliAccount = mBinding.etAliAccount.getText().toString();
+        String receiverName = mBinding.etReceiverName.getText().toString();
+        String amount = mBinding.etAmount.getText().toString();
+        if (isInputMissing(aliAccount)) {
             ToastUtils.showWarnToast("请输入支付宝账号");
-        } else if (TextUtils.isEmpty(mBinding.etReceiverName.getText().toString().trim())) {
+        } else if (isInputMissing(receiverName)) {
             ToastUtils.showWarnToast("请输入收款人姓名");
-        } else if (TextUtils.isEmpty(mBinding.etAmount.getText().toString().trim())) {
+        } else if (isInputMissing(amount)) {
             ToastUtils.showWarnToast("请输入提现金额");
-        } else if (Double.parseDouble(mBinding.etAmount.getText().toString()) == 0) {
+        } else if (Double.parseDouble(amount) == 0) {
             ToastUtils.showWarnToast("提现金额不能为0");
         } else {
             DrawReferBonusCashReq req = new DrawReferBonusCashReq();
             // The Alipay account text is sent in the request's phone field.
-            req.phone = mBinding.etAliAccount.getText().toString();
-            req.name = mBinding.etReceiverName.getText().toString();
-            req.amount = Double.parseDouble(mBinding.etAmount.getText().toString());
+            req.phone = aliAccount;
+            req.name = receiverName;
+            req.amount = Double.parseDouble(amount);
             TokenRetrofit.instance().createReferUserBonusService()
                     .cashOutRecord(req)
                     .compose(RxJavas.lifecycle(this))
@@ -89,15 +92,28 @@
                     .subscribe(new AppObserver<AppResponse>() {
                         @Override
                         public void onNext(AppResponse response) {
-                            // On success the user is told the money arrives within 24 hours;
-                            // confirming the dialog finishes the activity and returns to the
-                            // previous screen.
-                            ToastDialog dialog = ToastDialog.newInstance("提交提现申请成功", "会在24小时内到账");
-                            dialog.setOnTrueListener(() -> finish());
-                            dialog.show(getSupportFragmentManager(), "cashTag");
+                            showCashOutSubmitted();
                         }
                     });
         }
+    }
+
+    /**
+     * Text made only of whitespace counts as missing. The trimming is for this check alone; the
+     * request carries the text as it was typed.
+     */
+    private static boolean isInputMissing(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Tells the user the money arrives within 24 hours; confirming the dialog finishes the
+     * activity and returns to the previous screen.
+     */
+    private void showCashOutSubmitted() {
+        ToastDialog dialog = ToastDialog.newInstance("提交提现申请成功", "会在24小时内到账");
+        dialog.setOnTrueListener(() -> finish());
+        dialog.show(getSupportFragmentManager(), "cashTag");
     }
 
     private void getData() {
